The two-button confirmation dialog closes as soon as the user taps confirm. If that tap starts long work, such as a download, the user loses sight of it, and the progress bar already in the dialog's layout is never used. Let a screen ask for the dialog to stay open after confirming. The bar should then follow the percentage the screen reports, and neither button should respond while work runs. The screen must be able to close the dialog when done, or hand it back for another try. A dialog still showing running work must close when the fragment is destroyed. Existing calls must behave as before.

The confirm handler in the dialog does two things in a fixed order: it dismisses normalDialog and then calls listener.onDialogClick(). For a quick action that is right. For something that takes a while, the window the user just answered is gone before the work has begun, so the fragment needs some other surface to say how far along it is.

The dialog already carries that surface. It looks up progress_new_version as a ProgressBar, and the only thing it does with it is set its visibility to GONE, under a comment saying that this confirmation dialog always hides it. So the need is less a missing view than a missing way to reach it: the bar is a local variable, and once the dialog function returns, nothing in the fragment can touch it or the dialog.

I could write a second dialog function for long work, but it would repeat the title handling, the text setup and the button wiring, and the two would drift apart. An option on the existing function is smaller. I put keepOpenForProgress last, after the listener, with false as its default, so every positional call written today keeps its meaning. I mark both overloads with JvmOverloads because a default value alone would change the signature that a Java caller sees, and there may be Java callers in the program.

The two overloads stay distinguishable after this. With the extra flag the shorter one takes six arguments, the same count as the full one without it, but the fourth argument is a Boolean in one and a nullable String in the other, and the last is a Boolean in one and a listener in the other. No call can match both, and the generated JVM signatures differ for the same reason.

When the flag is set, the confirm tap does not dismiss. It sets the bar to zero, makes it visible, disables both buttons, and only then calls onDialogClick(). That order matters: if the listener finds there is nothing to do and finishes synchronously, the state it wants to close is already recorded. Disabling cancel as well as confirm is deliberate. Cancelling would report onDialogCancel for work that has already started, and the listener has no separate way to say that running work should stop. Disabling rather than hiding the buttons also leaves the layout of the row alone.

The fragment has to remember four things while work runs: the bar, the two buttons and a way to close the dialog. I group them in a small private class held in one nullable field, so they are set and cleared together and can never be half present. The closing step is held as a function that calls normalDialog.dismiss(), because that is the only thing later code needs from the dialog.

Three operations are open to screens. One moves the bar, one closes the dialog, and one hands it back for a retry by hiding the bar and enabling the buttons again. The last is needed because the dialog is not cancelable: without it, a failed download would leave only two choices, closing the dialog or leaving the user stuck behind two dead buttons. After a retry hand-back, the next confirm tap starts again from zero and calls onDialogClick() again, so in this mode the listener can be called more than once for one dialog. The comment that promises exactly one callback per dismissal has to say so.

Take a call with title "Update", content "Download it?", confirm text "OK", isShowTitle true and a listener. Today a tap on "OK" dismisses the dialog and then runs onDialogClick(). With the new lines and no extra argument, keepOpenForProgress is false, the handler takes the else branch, and the same two steps run in the same order. With true as the sixth argument, the dialog stays up with an empty bar and disabled buttons, and onDialogClick() runs with the dialog still on screen.

For the bar itself, I take a percentage and scale it by the bar's own max instead of changing max. If max is 100, reporting 40 sets progress to 40; if the layout gives it a max of 1000, the same 40 sets 400. Out-of-range reports are held to the ends, so 130 becomes 100 and -5 becomes 0. That is kind to callers who derive the percentage from byte counts that do not quite add up. If the layout's bar is an indeterminate spinner, it will show activity but not a level; the id suggests a determinate bar, but that still has to be checked in the layout.

Late reports are the main edge case. A download may deliver one more update after the dialog is closed, or after the fragment has gone. All three operations return quietly when no confirmed work is recorded, so such a call changes nothing. They do touch views, so they belong on the main thread, and the comment on the bar update says that; I do not add thread hopping, since the caller knows where its callbacks arrive.

Lifecycle needs a decision too. A non-cancelable dialog whose only closer is the fragment must not outlive it, so onDestroy closes the running dialog before calling super. BaseInjectFragment overrides onDestroy and calls super.onDestroy(), so its subclasses get this without any change. Only a dialog with running work is covered. One that is still waiting for an answer, including after a retry hand-back, is treated at destruction just as an unanswered dialog is today, because widening that would alter the plain confirmation as well.

One more case is a second confirmed dialog starting while the first is still recorded. Overwriting the field would orphan the first dialog with both buttons disabled and nothing left that could close it. So starting new work first closes whatever was running. The cost is that the older job loses its display, and its further reports would move the newer bar; one running confirmation per fragment is the contract, which suits a modal dialog.

Tests should pin down the default path first: confirm dismisses before onDialogClick(), and cancel dismisses before onDialogCancel(). For the new mode, I would check that confirm leaves the dialog showing with the bar visible and both buttons disabled, that reports of 40, 130 and -5 land on 40, 100 and 0 with a max of 100, that a hand-back hides the bar and lets confirm fire again, and that destroying the fragment during work closes the dialog while a later report does nothing.

@@ -3,8 +3,9 @@
  * layout that the subclass names through getLayoutId and keeps it as the root view. onViewCreated
  * then looks up an optional loading bar, and onActivityCreated calls the initWidget hook, so
  * subclass setup runs after both views are in place. The class also shows a two-button
- * confirmation dialog and has helpers that show or hide the loading bar or pass a blocking
- * progress dialog to the host BaseActivity.
+ * confirmation dialog, which can stay open to show the progress of the confirmed work, and has
+ * helpers that show or hide the loading bar or pass a blocking progress dialog to the host
+ * BaseActivity.
  */
 package com.bravelin.exammaster
 
@@ -30,6 +31,18 @@
     var mLoadingBar: ContentLoadingProgressBar? = null
     var mRootView: View? = null
 
+    /**
+     * The parts of a confirmation dialog that are still needed while its confirmed work runs.
+     */
+    private class ConfirmProgress(
+            val bar: ProgressBar,
+            val confirmButton: TextView,
+            val cancelButton: TextView,
+            val closeDialog: () -> Unit)
+
+    // Set only between a confirm tap that keeps the dialog open and the end of that work.
+    private var mConfirmProgress: ConfirmProgress? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -58,11 +71,18 @@
     /**
      * Same as the full overload, but it passes a fixed default text for the cancel button.
      */
-    fun confirmNormalDialog(title: String?, content: String?, confirmStr: String?, isShowTitle: Boolean, listener: OnDialogClickListener) {
-        this.confirmNormalDialog(title, content, confirmStr, "取消", isShowTitle, listener)
-    }
-
-    fun confirmNormalDialog(title: String?, content: String?, confirmStr: String?, cancelStr: String?, isShowTitle: Boolean, listener: OnDialogClickListener) {
+    @JvmOverloads
+    fun confirmNormalDialog(title: String?, content: String?, confirmStr: String?, isShowTitle: Boolean, listener: OnDialogClickListener, keepOpenForProgress: Boolean = false) {
+        this.confirmNormalDialog(title, content, confirmStr, "取消", isShowTitle, listener, keepOpenForProgress)
+    }
+
+    /**
+     * With keepOpenForProgress the dialog stays open after the confirm tap and shows its progress
+     * bar. The caller then reports through updateConfirmProgress and ends the work with
+     * finishConfirmProgress, or with resetConfirmProgress to let the user try again.
+     */
+    @JvmOverloads
+    fun confirmNormalDialog(title: String?, content: String?, confirmStr: String?, cancelStr: String?, isShowTitle: Boolean, listener: OnDialogClickListener, keepOpenForProgress: Boolean = false) {
         // Every findViewById below assumes the view exists in dialog_exist_btn_two, and each
         // result is used without a null check.
         val normalDialog = TipsDialog.createTipsDialog(activity, R.layout.dialog_exist_btn_two)
@@ -75,25 +95,31 @@
         } else {
             tvDialogExistTitle.visibility = View.GONE
         }
-        // The shared layout holds a progress bar, which this confirmation dialog always hides.
+        // The shared layout holds a progress bar, which stays hidden unless the dialog is kept open
+        // after the confirm tap.
         progressBar.visibility = View.GONE
         tvDialogExistInfo2.text = content
         val btnDialogExistConfirm = normalDialog.findViewById<TextView>(R.id.btn_exist_confirm)
         btnDialogExistConfirm.text = confirmStr
         val btnDialogExistCancel = normalDialog.findViewById<TextView>(R.id.btn_exist_cancel)
         btnDialogExistCancel.text = cancelStr
-        // The dialog is dismissed before the listener runs, so the callback already sees it
-        // closed.
+        // The dialog is dismissed, or switched to showing progress, before the listener runs, so
+        // the callback may already end the work itself.
         btnDialogExistConfirm.setOnClickListener {
-            normalDialog.dismiss()
+            if (keepOpenForProgress) {
+                startConfirmProgress(ConfirmProgress(progressBar, btnDialogExistConfirm, btnDialogExistCancel) { normalDialog.dismiss() })
+            } else {
+                normalDialog.dismiss()
+            }
             listener.onDialogClick()
         }
         btnDialogExistCancel.setOnClickListener {
             normalDialog.dismiss()
             listener.onDialogCancel()
         }
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it, and each dismissal fires exactly one of onDialogClick or onDialogCancel.
+        // Back presses and outside touches do not close the dialog. Each button that dismisses it
+        // fires exactly one of onDialogClick or onDialogCancel. With keepOpenForProgress the
+        // confirm button does not dismiss, and onDialogClick runs again on every retry.
         normalDialog.setCancelable(false)
         normalDialog.show()
     }
@@ -107,7 +133,50 @@
     }
 
     override fun onDestroy() {
+        // Nothing else could close a dialog whose buttons are disabled.
+        finishConfirmProgress()
         super.onDestroy()
+    }
+
+    private fun startConfirmProgress(progress: ConfirmProgress) {
+        // Only one dialog is tracked, so an earlier one is closed before it is forgotten.
+        finishConfirmProgress()
+        mConfirmProgress = progress
+        progress.bar.progress = 0
+        showConfirmRunning(progress, true)
+    }
+
+    private fun showConfirmRunning(progress: ConfirmProgress, running: Boolean) {
+        progress.bar.visibility = if (running) View.VISIBLE else View.GONE
+        progress.confirmButton.isEnabled = !running
+        progress.cancelButton.isEnabled = !running
+    }
+
+    /**
+     * Moves the bar of the open confirmation dialog; percent is held between 0 and 100. Call it on
+     * the main thread. Like the two functions below, it does nothing when no confirmed work runs.
+     */
+    fun updateConfirmProgress(percent: Int) {
+        val progress = mConfirmProgress ?: return
+        progress.bar.progress = percent.coerceIn(0, 100) * progress.bar.max / 100
+    }
+
+    /**
+     * Ends the confirmed work and closes its dialog without calling the listener.
+     */
+    fun finishConfirmProgress() {
+        val progress = mConfirmProgress ?: return
+        mConfirmProgress = null
+        progress.closeDialog()
+    }
+
+    /**
+     * Hides the bar and enables both buttons again, so the user can retry or cancel.
+     */
+    fun resetConfirmProgress() {
+        val progress = mConfirmProgress ?: return
+        mConfirmProgress = null
+        showConfirmRunning(progress, false)
     }
 
     /**
